The music service assumes the bundled track always opens and its player never fails. If the platform cannot create the player, the service crashes while starting or when a client asks it to play. If a player fails during playback, it stays in place as a dead object: starting again does nothing, and stopping it or destroying the service can throw. Background music should never bring the app down. After either failure the service should stay alive and silent, with its public player field empty, and the next start or play request should try afresh. Normal playback, pausing and stopping must behave as today.

The service owns one player in a field, and both places that fill it do the same three things: call MediaPlayer.create, then start, then setLooping. MediaPlayer.create does not throw when the resource cannot be opened or prepared; it returns null. Nothing checks for that, so the very next call dereferences null. Creating the service starts playback, so the first failure can take the whole process down over a piece of background music.

There is a second failure mode that the code ignores. A player that was created properly can later enter the platform's error state, for example when the media server dies. No error listener is registered, so nobody notices: the field still holds the broken object. The guard in startMusic only asks whether the field is null, so it takes the dead player for a live one and does nothing. In onDestroy the code calls stop before release, and stop is not allowed in the error state; it throws IllegalStateException, which means the release after it is never reached.

Two concrete cases show the difference. Suppose create returns null for R.raw.audio_music while the service is being created. Today the field becomes null and player.start() throws a NullPointerException. With the new lines the field is null as well, but the method returns at once, the service stays up, and because the null check still passes, a later startMusic makes another attempt. A play through the binder does so too, since it always builds a new player when none is playing.

Now suppose creation works and the player fails a minute later. Today the field stays non-null, startMusic skips it, and destroying the service calls stop on a failed player and throws. With the new lines the error callback releases that player and sets the field to null. Destroying the service then finds nothing to release, and a restart request builds a fresh player instead of keeping the corpse.

I want creation in one private method that takes the context. The two call sites differ only there: one passes the service itself, the other Utils.getApp(). Keeping that difference as a parameter preserves today's choice of context while the null check and the listener registration exist once. Guarding each site separately would work for the null case, but the listener would then have to be attached twice as well, and forgetting it in one place would leave a player whose failure goes unseen. The listener is attached before start, so a failure right after starting is covered.

Releasing also gets one private method, which releases the player if there is one and clears the field. For onDestroy I drop the separate stop call, because release already ends playback and is legal in every state, including the error state. The binder's play path uses the same method before building a replacement. That has a useful side effect: the field is already empty when creation is attempted, so no released player can linger there if something goes wrong in between.

The binder's stop needs more care. It deliberately leaves a stopped, non-null player behind, and I keep that, because releasing on every stop would let a later startMusic begin playing where today it does nothing. However, the error callback arrives through a message queue, so there is a short window in which the player has already failed but the callback has not run. In that window stop can still throw. I catch IllegalStateException there and release the player, which ends in the same state the callback would have produced.

The callback compares the reported player with the field before acting. If play has already swapped in a new player, a late report about the old one must not tear down the new one. It returns true to mark the error as handled. I considered restarting the track automatically from the callback, but a track that fails every time would then loop through create and fail without end. Staying silent until someone asks again is predictable, and it fits the way play already rebuilds the player on request.

For callers the signatures stay the same. MusicServiceManager casts the binder to MusicIntentBinder, and that class keeps its methods. MainActivity checks whether the service is running, probably before starting it, so a service that survives without music is a state it should tolerate; the binder's play is then the way to retry. The one visible difference is that the public player field can become null after a failure. Any code that reads it directly should be checked for that, although it is already null before creation and after destruction.

Tests should pin the failure paths as well as the ordinary one. With creation forced to return null, creating the service must not throw and the field must be null; once creation succeeds again, startMusic must produce a started, looping player. Triggering the error callback must empty the field and let the service be destroyed without an exception, while a callback for a replaced player must leave the current one alone. A player whose stop throws must end up released, and one that stops normally must remain in the field.

@@ -1,11 +1,13 @@
 /*
  * Plays one bundled audio track in a loop for as long as the service lives. Creating the service
  * starts playback, and the binder handed out by onBind lets clients restart, pause or stop that
- * same player. onDestroy stops and releases it.
+ * same player. onDestroy stops and releases it. If the track cannot be opened, or the player fails
+ * later on, the service stays alive without a player until startMusic or play tries again.
  */
 package xy.coi.libcoremodel.service.music;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -20,6 +22,18 @@
 public class MusicIntentService extends Service {
     public MediaPlayer player;
     public boolean autoStart;
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A late report about a player that has been replaced must not touch the new one.
+            if (mp == player) {
+                releasePlayer();
+            }
+            // True marks the error as handled.
+            return true;
+        }
+    };
 
     public MusicIntentService() {
         autoStart = true;
@@ -42,21 +56,35 @@
         // The null check means repeat calls keep the current player rather than start a second
         // one.
         if (player == null) {
-            player = MediaPlayer.create(this, R.raw.audio_music);
-            player.start();
-            player.setLooping(true);
+            startNewPlayer(this);
+        }
+    }
+
+    private void startNewPlayer(Context context) {
+        player = MediaPlayer.create(context, R.raw.audio_music);
+        if (player == null) {
+            // create returns null when the track cannot be opened or prepared. The field stays
+            // empty, so the next request tries again.
+            return;
+        }
+        player.setOnErrorListener(errorListener);
+        player.start();
+        player.setLooping(true);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // release also ends playback and, unlike stop, is allowed on a failed player.
+            player.release();
+            // Clearing the field lets startMusic or play build a fresh player later.
+            player = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-            // Clearing the field lets startMusic or play build a fresh player later.
-            player = null;
-        }
+        releasePlayer();
     }
 
     public class MusicIntentBinder extends Binder {
@@ -69,12 +97,8 @@
             } else {
                 // Otherwise a new player, built on the application context, replaces the field;
                 // a paused or stopped one is released first.
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(Utils.getApp(), R.raw.audio_music);
-                player.start();
-                player.setLooping(true);
+                releasePlayer();
+                startNewPlayer(Utils.getApp());
             }
 
         }
@@ -89,7 +113,13 @@
             if (player != null) {
                 // The player stays non-null but stopped; a later play sees isPlaying false,
                 // releases it and builds a new one.
-                player.stop();
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // The player has failed but its error callback has not run yet. It can no
+                    // longer be stopped, only released.
+                    releasePlayer();
+                }
             }
         }
     }
